The analog clock tests pin the hands for one moment only, 3:30 on the 17th, so most of the dial goes unchecked. A wrong hour-hand step per minute, wrap at noon or late evening, or a date that never changes after the first setTime would all slip through. The numbers themselves, the order in which the hands are drawn, the face size away from 200 px, and Style values other than one mixed value are also untested. The suite should cover times spread around the dial, changing dates, several sizes and a range of style values.

The test builds an AnalogClockView through inflate(size), which lays the view out as a square and then sets one fixed time, 2024-05-17 15:30. The recording canvas Rec logs each drawCircle, drawLine, drawText and drawRoundRect with its paint colour, and it keeps every rotate angle. The only place where the hand angles are checked is the final assertion of the first test. There the last two rotations must equal 105 and 180. That value pair tells me a few things about the view. The hour hand is reduced modulo twelve hours, because 15 × 30 + 15 would give 465 and not 105. The hour hand advances half a degree per minute, which is the 15 in 105. The minute hand moves six degrees per minute, giving 180 at half past. All of this is proven at a single instant, though.

With only one sample, many plausible mistakes would still pass. An hour hand that ignores minutes would fail at 3:30. But a formula that handles 15 correctly and mishandles 0, 12 or 23 would not be caught. Neither would a minute hand that is correct at 30 and wrong elsewhere. The date has the same problem. "text17" is only checked once, right after the first setTime. Nothing shows that a later setTime changes the text, or that days above 28 come out right.

I want the hand check in one place, so I give Rec a small method that returns the last two rotations as a float array, hour first and then minute. I compare with assertArrayEquals and a tolerance of 0.001 instead of List.of with boxed Floats. Float.equals treats -0f and 0f as different, so an exact boxed compare at midnight could fail for a reason unrelated to the dial. I keep the existing boxed 105/180 assertion as it is and only add checks beside it.

I choose the new time table so that each row tests one distinct rule. At 0:00 both hands must read 0. At 6:00 the hour hand reads 180 and the minute hand 0. At 1:05 the hour hand reads 32.5 and the minute hand 30, which tests the half degree per minute. At 9:45 the hour hand reads 292.5 and the minute hand 270. At 12:15 the hour hand reads 7.5, because noon must wrap back to the top. Under either mod 12 hours or mod 360 degrees, 12 × 30 + 7.5 becomes 7.5. At 23:59 the hour hand reads 359.5 and the minute hand 354. The 23:59 row is the edge just before the dial wraps, and it sits in the afternoon half, like the 15:30 the view already gets right. Every row uses whole minutes with zero seconds, so the rows do not depend on whether the minute hand also creeps with seconds.

All these rows go through one view by calling setTime again before each draw. That also checks that a new time is picked up and not cached from the first one. I draw each row with every visible part turned on, and I take the hands from the end of the rotation list. Any tick rotations drawn earlier therefore do not matter.

For that "every part" value I add a FULL constant next to the other bits. It is FACE, BORDER, MIN, HOURS, NUMBERS and DATE together, and it leaves out MIN_FAINT, which competes with MIN. The serializer test reuses FULL, and FULL | MIN_FAINT there stands for "every bit the tests know".

inflate currently hard-codes the moment. I split it into inflate(size, time), which does the attribute setup, layout and setTime, and keep inflate(size), which passes the old 17th-at-15:30 moment. The comment about the 17th moves to the overload that still supplies that date, so it stays true. Every existing test keeps calling inflate(size) and gets exactly the view it gets today.

The new date test starts at 2024-02-29, a leap day and a two-digit day, and draws FACE | DATE. It expects "text29" in the numbers colour. That is the colour the 17 already uses when FACE is on. It also expects exactly one text, since NUMBERS is off. The test then sets 2024-12-31 23:59 and expects "text31". I pick days of 10 and above on purpose, so the test makes no assumption about zero padding.

In the first test I add two things. First, each of the twelve numbers "1" through "12" must appear in the numbers colour. Today only their count of 12 + 1 texts is checked, so twelve copies of one number would pass. Second, the final two calls must be hand lines in the hands colour. The last two rotations already belong to the hands, which shows the hands come last. Checking the calls themselves makes sure nothing, such as the date box, is painted over them.

For sizes, the first test states that the face radius is half the size on a 200 px view. I check the same rule at 60, 120, 200 and 480, expecting circle30.0, circle60.0, circle100.0 and circle240.0 in the face colour as the first call under FACE. I stay with even sizes, so the test does not depend on whether the halving is done in ints or floats. I leave the border radius out, because 99.25 at 200 px does not tell me whether its inset is fixed or scales.

The compact test today only shows that nothing textual or boxed is drawn at 60 px. That would also pass if the small view drew nothing at all. I add that the two hand lines are still the whole output with NUMBERS | DATE, since no tick or face bits are set, and that their angles still read 105 and 180. I also add the contrast case: the same bits on a 200 px face give 12 + 1 texts and one box. This shows that size causes the omission, not the bits.

The serializer test round-trips only 0x10181. I turn it into a loop over 0, 0x10181, FULL and FULL | MIN_FAINT. FULL | MIN_FAINT reaches bit 0x100000 and so goes past the 0x10181 value. Each iteration seeds the captured slot with ~value. Without that, a serializer that never calls encodeInt would still pass for 0. The fake encoder and decoder keep exactly their current behaviour. The decoder still returns -1 from decodeElementIndex and replays the saved int, and equality is still checked against a fresh Style. The serial-name assertion stays after the loop, unchanged. I rename the encoder's parameter to v so it does not shadow the loop variable.

As a worked example, take 9:45. With the current single-moment setup this time is never drawn. With the new table the view gets 2024-05-17 09:45, and the last two rotations must be about 292.5 and 270. An implementation that dropped the minute term from the hour hand would give 270 and 270 and fail on the first element. For 12:15, an implementation without the wrap would give 367.5 and fail too. The class comment at the top says the hands are checked "for a fixed time" and that "a Style value" is round-tripped. Both become false, so I update it to describe a range of times, dates and sizes and several Style values.

@@ -1,8 +1,8 @@
 /*
  * Tests what AnalogClockView draws. It records every Canvas call together with its paint colour
  * and checks which parts each style bit turns on, the colours resolved from attributes, and the
- * hand angles for a fixed time. Small faces are also checked, and a Style value is round-tripped
- * through its generated serializer.
+ * hand angles and date text across a range of times. Faces of several sizes are also checked, and
+ * Style values are round-tripped through their generated serializer.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -33,6 +33,8 @@
      * These are the style bits the tests pass to setStyle; they can be OR-ed together.
      */
     static final int FACE = 0x1, BORDER = 0x80, MIN_FAINT = 0x100, MIN = 0x200, HOURS = 0x1000, NUMBERS = 0x10000, DATE = 0x100000;
+    /** Every visible part, with full-strength rather than faint minute ticks. */
+    static final int FULL = FACE | BORDER | MIN | HOURS | NUMBERS | DATE;
 
     /**
      * Each draw call is stored as its kind, plus its radius or text, then "#" and the paint colour
@@ -48,17 +50,26 @@
         @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) { add("box", p); }
         @Override public void rotate(float deg) { rotations.add(deg); }
         long count(String prefix) { return calls.stream().filter(c -> c.startsWith(prefix)).count(); }
+        /** The last two rotations are the hour hand and then the minute hand. */
+        float[] hands() {
+            int n = rotations.size();
+            return new float[] { rotations.get(n - 2), rotations.get(n - 1) };
+        }
     }
 
     AnalogClockView inflate(int size) {
+        // The fixed date of the 17th is what makes the date text "17".
+        return inflate(size, LocalDateTime.of(2024, 5, 17, 15, 30));
+    }
+
+    AnalogClockView inflate(int size, LocalDateTime time) {
         // The face, numbers and hands colours come from these attributes, so each recorded call
         // shows which of the three it used.
         AnalogClockView v = new AnalogClockView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clockFaceColor, "#ff112233").addAttribute(R.attr.clockNumbersColor, "#ff00ff00")
                 .addAttribute(R.attr.clockHandsColor, "#ff0000ff").build());
         v.layout(0, 0, size, size);
-        // The fixed date of the 17th is what makes the date text "17".
-        v.setTime(LocalDateTime.of(2024, 5, 17, 15, 30));
+        v.setTime(time);
         return v;
     }
 
@@ -82,9 +93,52 @@
         assertEquals(60 + 2, c.count("line"));
         assertEquals(12 + 1, c.count("text"));
         assertTrue(c.calls.contains("text17#ff00ff00"));
+        // Each of the twelve numbers appears once, in the numbers colour.
+        for (int n = 1; n <= 12; n++) assertTrue("number " + n, c.calls.contains("text" + n + "#ff00ff00"));
         assertEquals(1, c.count("box"));
         // 3:30: hour hand at 105 degrees, minute hand at 180
         assertEquals(List.of(105f, 180f), c.rotations.subList(c.rotations.size() - 2, c.rotations.size()));
+        // The hands go on top of everything else, in the hands colour.
+        assertEquals(List.of("line#ff0000ff", "line#ff0000ff"), c.calls.subList(c.calls.size() - 2, c.calls.size()));
+    }
+
+    @Test
+    public void handsFollowTheTimeAroundTheDial() {
+        // Each row is hour, minute, then the expected hour and minute hand angles in degrees. The
+        // hour hand moves half a degree per minute and wraps at noon; the minute hand moves six.
+        float[][] cases = {
+            { 0, 0, 0f, 0f },
+            { 6, 0, 180f, 0f },
+            { 1, 5, 32.5f, 30f },
+            { 9, 45, 292.5f, 270f },
+            { 12, 15, 7.5f, 90f },
+            { 23, 59, 359.5f, 354f },
+        };
+        AnalogClockView v = inflate(200);
+        for (float[] t : cases) {
+            v.setTime(LocalDateTime.of(2024, 5, 17, (int) t[0], (int) t[1]));
+            String at = (int) t[0] + ":" + (int) t[1];
+            assertArrayEquals(at, new float[] { t[2], t[3] }, draw(v, FULL).hands(), 0.001f);
+        }
+    }
+
+    @Test
+    public void dateTextFollowsTheDay() {
+        // The date box shows the day of the month of whatever time was set last.
+        AnalogClockView v = inflate(200, LocalDateTime.of(2024, 2, 29, 8, 0));
+        Rec c = draw(v, FACE | DATE);
+        assertTrue(c.calls.contains("text29#ff00ff00"));
+        assertEquals(1, c.count("text"));
+        v.setTime(LocalDateTime.of(2024, 12, 31, 23, 59));
+        assertTrue(draw(v, FACE | DATE).calls.contains("text31#ff00ff00"));
+    }
+
+    @Test
+    public void faceRadiusFollowsTheViewSize() {
+        // The face radius is half the view size, whatever that size is.
+        for (int size : new int[] { 60, 120, 200, 480 }) {
+            assertEquals("circle" + (size / 2f) + "#ff112233", draw(inflate(size), FACE).calls.get(0));
+        }
     }
 
     @Test
@@ -115,27 +169,38 @@
         // A 60 px face draws neither the numbers nor the date box, even when both bits are set.
         Rec c = draw(inflate(60), NUMBERS | DATE);
         assertEquals(0, c.count("text") + c.count("box"));
+        // The hands are still drawn on the small face, at the same angles as on a large one.
+        assertEquals(List.of("line#ff0000ff", "line#ff0000ff"), c.calls);
+        assertArrayEquals(new float[] { 105f, 180f }, c.hands(), 0.001f);
+        // The same bits on a full-size face do bring the numbers and the date back.
+        Rec large = draw(inflate(200), NUMBERS | DATE);
+        assertEquals(12 + 1, large.count("text"));
+        assertEquals(1, large.count("box"));
     }
 
     @Test
     public void styleSurvivesItsSerializer() {
         SerializersModule module = SerializersModuleBuildersKt.EmptySerializersModule();
-        int[] saved = new int[1];
-        // The whole style is encoded as a single int, which the encoder captures.
-        AnalogClockView$Style$$serializer.INSTANCE.serialize(new AbstractEncoder() {
-            public SerializersModule getSerializersModule() { return module; }
-            public void encodeInt(int value) { saved[0] = value; }
-        }, new Style(0x10181));
-        assertEquals(0x10181, saved[0]);
-        Object back = AnalogClockView$Style$$serializer.INSTANCE.deserialize(new AbstractDecoder() {
-            public SerializersModule getSerializersModule() { return module; }
-            // Returning -1 from decodeElementIndex ends element decoding, and decodeInt replays
-            // the saved value.
-            public int decodeElementIndex(SerialDescriptor d) { return -1; }
-            public int decodeInt() { return saved[0]; }
-        });
-        // Style compares by value, so the decoded copy equals a new instance.
-        assertEquals(new Style(0x10181), back);
+        // No bits, a mixed value, and every bit the tests know about.
+        for (int value : new int[] { 0, 0x10181, FULL, FULL | MIN_FAINT }) {
+            // Seeded with a different value, so a missing encodeInt call cannot pass.
+            int[] saved = { ~value };
+            // The whole style is encoded as a single int, which the encoder captures.
+            AnalogClockView$Style$$serializer.INSTANCE.serialize(new AbstractEncoder() {
+                public SerializersModule getSerializersModule() { return module; }
+                public void encodeInt(int v) { saved[0] = v; }
+            }, new Style(value));
+            assertEquals(value, saved[0]);
+            Object back = AnalogClockView$Style$$serializer.INSTANCE.deserialize(new AbstractDecoder() {
+                public SerializersModule getSerializersModule() { return module; }
+                // Returning -1 from decodeElementIndex ends element decoding, and decodeInt
+                // replays the saved value.
+                public int decodeElementIndex(SerialDescriptor d) { return -1; }
+                public int decodeInt() { return saved[0]; }
+            });
+            // Style compares by value, so the decoded copy equals a new instance.
+            assertEquals(new Style(value), back);
+        }
         assertEquals("dralalio.launcher.ataglance.clock.AnalogClockView.Style", AnalogClockView$Style$$serializer.INSTANCE.getDescriptor().getSerialName());
     }
 }
